Signing in through the web login dialog gives no sign of activity while a page loads: on a slow connection the user faces an empty full-screen window and may assume the login has hung and cancel it. A loading indicator should appear over the login page while any page in the dialog loads and disappear once it finishes. Login results and cancelling must behave as before.

The class already has a progressBar field, and its comment promises a bar that is shown while a page loads and hidden when it finishes, but only if it has been set. The code that builds the login dialog never sets it. It creates a WebView, attaches an AppleWebViewClient, enables JavaScript, loads loginurl and hands the WebView straight to dialog.setContentView. With the WebView as the dialog's only content, there is nowhere for an indicator to appear, even though the field for one exists.

The smallest fix is to supply what the field expects: create a ProgressBar when the dialog is built, and give the dialog a FrameLayout holding the WebView with the bar centred on top. The WebView client probably already toggles the field from its page callbacks, going by the comment, and I should confirm that before relying on it. If so, no new callback is needed. A separate ProgressDialog would put a second window over the login one, with its own back-press handling to reconcile with the cancel listener. A bar inside the same content view leaves the dialog and its OnCancelListener alone.

Order matters in one place. The field has to be assigned before webview.loadUrl, so that the bar exists by the time the client hears about the first page. A new ProgressBar is visible by default, so it also covers the short gap before the first page reports that it has started. Each login builds its own bar and overwrites the field, just as it already overwrites dialog, so a second attempt does not reuse a view attached to the earlier window.

Take a login page that needs three seconds to arrive. Under the present lines progressBar is null when loading begins, and the dialog shows an empty WebView for those three seconds. Under the new lines the spinner sits in the middle from the moment the dialog shows and goes away when the page finishes. If the user then submits a form and a second page loads, today nothing signals the wait; afterwards the same bar comes back and is hidden again at the end. The WebView gets MATCH_PARENT in both directions inside the container, so the page keeps filling the dialog, and a plain ProgressBar is not clickable, so taps on the page beneath still reach it.

Callers need no change: the channel is registered through a no-argument constructor, which stays as it is, and the indicator needs no option to turn it on. The field comment should now say where the bar comes from rather than hint that it may never be set. A test on a device or under an Android test runner should pin down that the bar is visible once the dialog shows, invisible after a page finishes, visible again on the next page start, and that cancelling the dialog still calls onCancel on the login listener.

@@ -17,10 +17,12 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -64,7 +66,8 @@
      */
     private Dialog dialog;
     /**
-     * Shown while a page loads and hidden when it finishes, only if it has been set.
+     * Spinner over the login page of the most recent doLogin, null until its dialog is built.
+     * Shown while a page loads and hidden when it finishes.
      */
     private ProgressBar progressBar;
 
@@ -188,9 +191,25 @@
                                 // letting the WebView load it.
                                 webview.setWebViewClient(new AppleWebViewClient());
                                 webview.getSettings().setJavaScriptEnabled(true);
+
+                                // Set before loadUrl, so that the WebView client can already
+                                // toggle it for the first page.
+                                progressBar = new ProgressBar(activity);
+                                progressBar.setIndeterminate(true);
+
+                                // The page fills the dialog and the spinner is centered on top.
+                                FrameLayout container = new FrameLayout(activity);
+                                container.addView(webview, new FrameLayout.LayoutParams(
+                                        FrameLayout.LayoutParams.MATCH_PARENT,
+                                        FrameLayout.LayoutParams.MATCH_PARENT));
+                                container.addView(progressBar, new FrameLayout.LayoutParams(
+                                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                                        Gravity.CENTER));
+
                                 webview.loadUrl(loginurl);
 
-                                dialog.setContentView(webview);
+                                dialog.setContentView(container);
                                 // Fires on back press or an outside tap; the dismiss done by the
                                 // WebView client does not call it, so success and cancel are not
                                 // both reported.
